The travel service saves every GetTravelPoint reply to a per-travel point cache, and it can tell whether such a cache exists. It cannot read that cache back, though. The travel point screen checks for a cache and then has nowhere in the service to get the saved points from, so it either parses the file itself or asks the server again. I want the service to return a travel's cached points as TravelPoint objects, without a network request, and to report clearly when there is nothing usable cached. Replies should be parsed and the file named the same way as today.

Today onPointResponse handles a successful GetTravelPoint reply in one place. It builds the name travel_point_<id>.json from the Long carried in resultData, resolves it with CommonUtils.buildSecondaryPath and saves the raw responseParams there. It then walks the "points" array, turns each entry into a TravelPoint with TravelPoint.fromJson, and puts that list into resultData before dispatching. hasPointCache and deleteTravelPoints each rebuild the same file name with their own String.format call. The class writes the cache, checks it and deletes it, but nothing ever reads it back.

That gap shows up in the point screen. It calls hasPointCache for the travel's id and, in other cases, requestTravelPoint. When the cache exists, the service has nothing to hand over, so the only way back to TravelPoint objects is a new request or parsing outside the service. Parsing outside would duplicate the knowledge of the file name and the "points" key.

The feature is a read method: given a travel id, return the cached points as a list, or null when there is nothing usable. It returns directly and does not go through dispatchResult. A cached load is a local file read, and dispatching would mean making up an ApiMessage that no server produced. Callers of requestTravelPoint wait for a dispatched GetTravelPoint result, and a fake one could confuse other listeners on that function name. A plain return value fits how the screen already branches on hasPointCache.

Two pieces of the existing code have to be shared so that the new read cannot drift from the write. The first is the file path. I pull the format-and-resolve expression into one small package-level method that takes the id. onPointResponse, hasPointCache, deleteTravelPoints and the new reader all use it. The string it produces is exactly the one built today, so existing cache files keep their names. For id 12 it is still buildSecondaryPath("travel_point_12.json"). The second is the parsing loop. I move it into a helper that takes the JSONArray and returns the ArrayList of TravelPoint objects in array order. onPointResponse then calls it with the reply's "points" array. I deliberately keep the helper's contract as it is today: it does not check for a null array. A success reply without "points" throws a NullPointerException now, and it still will. Changing what a malformed server reply does is not part of this feature.

Null handling belongs in the reader, because there a missing array means "nothing usable cached" rather than a broken reply. It first asks hasPointCache and returns null when the file is absent. It then loads the JSON with CommonUtils.loadJson, the same call loadCache uses. loadCache calls optJSONArray on that result without a check, so loadJson probably returns an empty object rather than null for a missing file. A null check costs one line and keeps a corrupt or unreadable file from crashing the screen, so I include it. Finally it returns null if "points" is missing, and otherwise returns the parsed list.

Take travel id 12 with a cached file whose "points" array holds three entries. Today the service can only say that hasPointCache(12) is true, and getting the points means sending GetTravelPoint again. With the change, the reader returns an ArrayList of three TravelPoint objects in the same order the original reply listed them. That matches what onPointResponse put into resultData when the reply first arrived. For id 40 with no file, hasPointCache(40) is false and the reader returns null without touching loadJson. For a cached file that somehow lacks "points", the reader returns null instead of throwing.

An empty "points" array is a real cache of a travel with no points. The reader returns an empty list for it, not null, so callers can tell "cached and empty" apart from "not cached". I document null as the fall-back signal in the method's comment, so the screen can call requestTravelPoint when it gets null.

Several comments need updating. The class header should say the point cache can now be read back without a request. The onPointResponse Javadoc should note that the saved reply is what the reader later consumes. The inline comment there says the name is the one hasPointCache and deleteTravelPoints build, and it should now say they all share one path, including the reader. Nothing else about onPointResponse changes. It saves the same responseParams to the same path, replaces resultData with the same list and dispatches as before.

A test should pin down several things. The path for a given id must equal the old format, so old caches stay readable. Reading after saving a reply must return points equal in count and order to the list onPointResponse dispatched. The reader must return null for a missing file and for a file without "points", and an empty list for an empty array. onPointResponse must still throw on a success reply without "points", so the shared parser has not quietly changed its behaviour.

@@ -5,7 +5,7 @@
  * onResponse routes each reply to its handler, which updates the list or files and then dispatches
  * the result. In history replies, a null resultData marks a full fetch that replaces the list; a
  * Long marks an incremental fetch that merges. Each travel's points are cached in
- * travel_point_<id>.json.
+ * travel_point_<id>.json, which can be read back into TravelPoint objects without a new request.
  */
 package com.pelmedex.qiba.service;
 
@@ -216,23 +216,17 @@
 	
     /**
      * The request's resultData is the travel id as a Long. On success, the raw reply is saved, and
-     * resultData is replaced by the parsed TravelPoint list before dispatch.
+     * resultData is replaced by the parsed TravelPoint list before dispatch. The saved reply is
+     * what loadTravelPoints reads back later.
      */
     public void onPointResponse(ApiMessage apiMessage){
         if (apiMessage.isSuccess()){
-            // For example, id 12 gives travel_point_12.json, the same name that hasPointCache and
-            // deleteTravelPoints build.
-            String fileName = String.format("travel_point_%s.json", String.valueOf(((Long)apiMessage.resultData).longValue()));
-            String path = CommonUtils.buildSecondaryPath(fileName);
+            // For example, id 12 gives travel_point_12.json, the same path that hasPointCache,
+            // loadTravelPoints and deleteTravelPoints use.
+            String path = pointCachePath(((Long)apiMessage.resultData).longValue());
             CommonUtils.saveJson(apiMessage.responseParams, path);
-            ArrayList travelPoints = new ArrayList();
             JSONArray jarr = apiMessage.responseParams.optJSONArray("points");
-            for (int i=0; i < jarr.length(); i++){
-                JSONObject sjobj = jarr.optJSONObject(i);
-                TravelPoint tp = TravelPoint.fromJson(sjobj);
-                travelPoints.add(tp);
-            }
-            apiMessage.resultData = travelPoints;
+            apiMessage.resultData = parseTravelPoints(jarr);
         }
         dispatchResult(apiMessage);
     }
@@ -248,6 +242,26 @@
         sendRequestWithData("GetTravelPoint", postData, Long.valueOf(tid));
     }
 
+    /**
+     * Reads the points saved by an earlier GetTravelPoint reply, without sending a request.
+     * Returns null when there is no cache file for the id or the file has no points array, so the
+     * caller can fall back to requestTravelPoint. Nothing is dispatched.
+     */
+    public ArrayList loadTravelPoints(long tid){
+        if (!hasPointCache(tid)){
+            return null;
+        }
+        JSONObject jobj = CommonUtils.loadJson(pointCachePath(tid));
+        if (jobj == null){
+            return null;
+        }
+        JSONArray jarr = jobj.optJSONArray("points");
+        if (jarr == null){
+            return null;
+        }
+        return parseTravelPoints(jarr);
+    }
+
 	
 	public boolean isStale(){
         // This class never assigns remoteVersion.
@@ -255,13 +269,16 @@
     }
 	
 	public boolean hasPointCache(long tid){
-        String path = CommonUtils.buildSecondaryPath(String.format("travel_point_%s.json", String.valueOf(tid)));
-        return CommonUtils.fileExists(path);
+        return CommonUtils.fileExists(pointCachePath(tid));
     }
     
     public void deleteTravelPoints(long tid){
-		String path = CommonUtils.buildSecondaryPath(String.format("travel_point_%s.json", String.valueOf(tid)));
-        CommonUtils.deletePath(path);
+        CommonUtils.deletePath(pointCachePath(tid));
+    }
+
+    // Single place that builds travel_point_<id>.json, so saving, checking, reading and deleting agree.
+    String pointCachePath(long tid){
+        return CommonUtils.buildSecondaryPath(String.format("travel_point_%s.json", String.valueOf(tid)));
     }
     
     /**
@@ -325,6 +342,19 @@
         sendRequest("GetTravelHistory", null);
     }
     
+    /**
+     * Converts a points array, in array order, into TravelPoint objects. The array must not be null.
+     */
+    ArrayList parseTravelPoints(JSONArray jarr){
+        ArrayList travelPoints = new ArrayList();
+        for (int i=0; i < jarr.length(); i++){
+            JSONObject sjobj = jarr.optJSONObject(i);
+            TravelPoint tp = TravelPoint.fromJson(sjobj);
+            travelPoints.add(tp);
+        }
+        return travelPoints;
+    }
+
     void sortTravels(){
         Collections.sort(getTravels(), new TravelIdComparator(this));
     }
